SpecAdatper2 takes a column count, but the gap between columns only works for grids of two or three. With any other count the right margin is never set, so a four-column grid cannot space its columns or end its rows flush. The gaps are also fixed at 10 dp, which is a lot for narrow cells. Every positive column count should get a gap after each cell except the last in its row, including counts of one, four and above. Callers should be able to choose the column gap and the row gap at construction, with 10 dp when they say nothing.

The adapter accepts any Int as count and stores it in mCount, yet bindViewHolder only acts on two values. When mCount is 3 it tests position % 3 == 2, and when mCount is 2 it tests position % 2 == 1. For anything else neither branch runs, and rightMargin keeps whatever the layout params already hold. The constructor therefore promises more than the binding code delivers, and only comments inside the class tell the caller that a count of 4 has no effect on the margin.

Both branches are the same rule written out twice. A cell is in the last column when position modulo the column count equals the column count minus one. Putting mCount into that expression gives exactly the two existing conditions for 2 and 3, and it also gives the right answer for 1, 4, 5 and so on. That makes a general rule a better choice than a third branch for 4, which would leave the same gap at 5. I put the test in a small private function, isLastColumn, so that the binding code reads as the intent and not as arithmetic.

Take mCount = 4 and position = 3. Today neither branch matches, so rightMargin is not written and the cell that closes the first row has the same untouched margin as the cells before it. With the general rule, 3 % 4 is 3, which equals mCount - 1, so rightMargin becomes 0. Position 2 in the same grid gives 2, which is not 3, so it receives the column gap. For mCount = 3 and position = 5, the present test computes 5 % 3 == 2 and sets 0, and the new rule does the same. Position 4 gives 1 and gets 10 dp both before and after.

The modulo needs one guard. A count of 0 passes through the present code harmlessly, because it matches neither 2 nor 3, but position % 0 would throw an ArithmeticException. A negative count makes no sense as a grid either. I keep the rule behind mCount > 0, so those values leave rightMargin alone exactly as they do now. I prefer this to rejecting them in the constructor, since that would turn a construction that works today into a crash.

A count of 1 does change. Every position modulo 1 is 0, which equals mCount - 1, so every cell is in the last column and its rightMargin is set to 0. Today that margin is left as it was. This follows from the rule that the last cell of a row has no gap after it, and it is what a single-column list should look like. Counts of 4 and above change too, because they now get explicit margins where they had none written before.

The other half of the need is the size of the gaps. Both the right margin and the bottom margin come from DensityUtil.dip2px(mContext, 10f), so the spacing cannot follow the number of columns. Once larger counts work, three gaps of 10 dp in a four-column row take 30 dp from the cells. I make the column gap and the row gap two separate constructor parameters, because tightening the columns does not imply tightening the rows. They are Floats in dp, since that is what dip2px is already given here, and the conversion to pixels stays at bind time where mContext is already used.

Both parameters default to one constant of 10f, so the spacing of existing two- and three-column grids stays the same. GoodSpecAdapter constructs the adapter with only the item choices and its own mCount, and that call must keep compiling. Kotlin default arguments cover it at source level, but they do not keep a two-argument constructor for Java code. Adding @JvmOverloads to the constructor keeps it, which is cheap insurance in case some Java class builds this adapter.

I considered setters for the gaps, in the manner of setSelectIndex, and decided against them. setSelectIndex already has the awkward property that cells bound earlier do not change until they are bound again. Gaps that could change halfway would produce rows with mixed spacing for the same reason. The column count is fixed at construction, and the spacing belongs with it, so plain private vals are enough. The comments that say only 2 and 3 matter also have to be rewritten, because they would become false.

Tests should pin down that counts 2 and 3 with default gaps still give 0 on the last column and 10 dp elsewhere. They should also check that count 4 gives 0 at positions 3 and 7 and the column gap at 0, 1, 2 and 4, that count 1 always gives 0, and that count 0 binds without throwing and leaves rightMargin untouched. One more case should use different column and row gaps, to catch the two being swapped. The position passed to bindViewHolder is probably the index within the data, without any header, and that still has to be checked, although the present modulo tests depend on it just as much.

@@ -1,6 +1,7 @@
 /*
- * Binds ItemChoice entries into a grid of item_spec cells, with the column count given at
- * construction. Each cell shows the entry's title and a style for selected, enabled or disabled.
+ * Binds ItemChoice entries into a grid of item_spec cells, with the column count and the gaps
+ * between cells given at construction. Each cell shows the entry's title and a style for selected,
+ * enabled or disabled.
  * bindViewHolder reads mSelectIndex and mCount for every cell. setSelectIndex only stores the
  * index, so the caller must refresh the adapter before the change appears.
  */
@@ -17,15 +18,35 @@
 import cn.solsarex.android.saas.duomaishengxian.entity.ItemChoice
 import cn.solsarex.android.saas.duomaishengxian.util.DensityUtil
 
-class SpecAdatper2(data: List<ItemChoice>, count: Int) : HeadAndFooterAdapter<ItemChoice>(data, R.layout.item_spec) {
+class SpecAdatper2 @JvmOverloads constructor(
+        data: List<ItemChoice>,
+        count: Int,
+        columnGap: Float = DEFAULT_GAP,
+        rowGap: Float = DEFAULT_GAP
+) : HeadAndFooterAdapter<ItemChoice>(data, R.layout.item_spec) {
+    companion object {
+        /**
+         * Gap between columns and between rows, in dp, when the caller gives none.
+         */
+        private const val DEFAULT_GAP = 10f
+    }
+
     /**
      * Position of the highlighted cell. It stays 0 until setSelectIndex is called.
      */
     private var mSelectIndex = 0
     /**
-     * Columns per row. Only the values 2 and 3 change the right margin.
+     * Columns per row. Any positive value decides which cells get a right margin.
      */
     private val mCount: Int = count
+    /**
+     * Space to the right of every cell outside the last column, in dp.
+     */
+    private val mColumnGap: Float = columnGap
+    /**
+     * Space below every cell, in dp.
+     */
+    private val mRowGap: Float = rowGap
 
 
     override fun bindViewHolder(holder: BaseViewHolder, data: ItemChoice, position: Int) {
@@ -50,26 +71,26 @@
 
         // mCount items per row: the last column has no right margin
         val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-        // With any other count, rightMargin keeps whatever value the layout or an earlier bind of
-        // this view left.
-        if (mCount == 3) {
-            if (position % 3 == 2) {
+        // A count below 1 describes no grid, so rightMargin then keeps whatever value the layout
+        // or an earlier bind of this view left.
+        if (mCount > 0) {
+            if (isLastColumn(position)) {
                 layoutParams.rightMargin = 0
             }else {
-                layoutParams.rightMargin = DensityUtil.dip2px(mContext, 10f)
-            }
-        }else if (mCount == 2) {
-            // With two columns, position 3 gives 1, the right column, so that cell gets no right
-            // margin.
-            if (position % 2 == 1) {
-                layoutParams.rightMargin = 0
-            }else {
-                layoutParams.rightMargin = DensityUtil.dip2px(mContext, 10f)
+                layoutParams.rightMargin = DensityUtil.dip2px(mContext, mColumnGap)
             }
         }
 
-        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 10f)
+        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, mRowGap)
         rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether the cell at position closes its row. With four columns these are the positions
+     * 3, 7, 11 and so on. Needs a positive mCount.
+     */
+    private fun isLastColumn(position: Int): Boolean {
+        return position % mCount == mCount - 1
     }
 
     /**
